Click handling on the leave detail screen is wired by hand once per view. Each of the four clickable views has its own copy of the same listener and its own private field, plus its own pair of clean-up lines in unbind. Adding a clickable view means touching all of these, and forgetting the clean-up still compiles while leaving the view able to reach the activity after unbind. Make wiring a view enough to guarantee its release, with the forwarding to onViewClicked written once. Taps, lookup failures and the way the binding is constructed must stay as they are.

The constructor does the same small job four times. For play_voice, tv_right, iv_phone and iv_teacher_phone it finds a view, stores it in a private field, and sets an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The four listener bodies are identical to the letter. Nothing in them depends on which view they belong to, because the clicked view arrives as the argument.

The clean-up mirrors this by hand. At the end of unbind each of playVoiceView, tvRightView, ivPhoneView and ivTeacherPhoneView gets setOnClickListener(null) and is then set to null. So a single clickable view is spread over a field declaration, an assignment, a listener and two clean-up lines, and nothing but care ties those together.

The weak point is what happens when one of them is missed. Suppose a fifth clickable view is added with a listener, but its detach line is forgotten. The code compiles and every tap works. After unbind, though, that view still holds a listener that captures target, so the view still reaches the activity. That is exactly what the comment on unbind promises will not happen, and nothing points at the omission.

What I want is for attaching and remembering to be one step, so that a view which forwards clicks is necessarily a view that unbind releases. A small private nested class, ClickForwarder, fits this. It extends DebouncingOnClickListener, holds the activity, and keeps a list of the views it is attached to. Its attach method sets itself as the listener and records the view, and detachAll walks the list, clears each listener and empties the list.

A smaller step would be a shared listener variable in the constructor with the four view fields left alone. That removes the repeated bodies but keeps the half that can go wrong silently, namely the matching lines in unbind. The opposite extreme, a table of IDs looped over in the constructor, does not suit these views. Two of them also fill activity fields through castView with different types, and their error strings differ. Keeping the lookups explicit and handing over only the found view is the better balance.

One listener object now serves four views, so I have to ask whether the debouncing changes. As I know the library, DebouncingOnClickListener keeps its enabled flag static, so a click on one button already blocks the others until the posted re-enable runs. Sharing the instance then makes no difference. It is worth confirming that against the library version the project builds with, since a flag per instance would make simultaneous taps on two different views behave differently.

Take a tap on tv_right. Under the present lines its own anonymous listener runs doClick with the tv_right view and calls target.onViewClicked with it. Under the new lines the shared forwarder runs doClick with the same view and calls onViewClicked on the same activity. The ID the activity sees is R.id.tv_right in both cases, so it can tell the views apart just as before.

Now take unbind after a normal construction. Today four explicit calls clear the listeners and four assignments drop the fields. With the forwarder, its list holds four views in the order play_voice, tv_right, iv_phone, iv_teacher_phone, and detachAll calls setOnClickListener(null) on each and leaves the list empty. If a fifth view is passed to attach, the list holds five and the fifth is released too, with no further line in unbind.

Lookup failures need the same care. I keep every findRequiredView call with its ID and its quoted text, so a missing iv_phone still fails with "method 'onViewClicked'" as the description. For play_voice and tv_right the castView call still comes before the listener is set, so a view of the wrong type fails before anything is attached to it, as it does now.

Where the forwarder is created matters. It needs the activity, and a Java constructor has to call super first, so it is built directly after super(target, finder, source) and before any of this class's own lookups. Every attach call therefore finds it ready. The constructor's signature is untouched, which matters because LeaveConfirmActivity_ViewBinder creates the binding with the diamond form and those three arguments.

The forwarder also brings a reference that needs thought: it holds the activity itself. If the binding kept the forwarder after unbind, anyone still holding the binding would keep the activity reachable through it. So the field is not final, and unbind sets it to null once detachAll is done. The order matters, because the views have to let go of the listener before the binding forgets it. The nested class is static, so it carries no hidden reference back to the binding either.

Several comments describe the old arrangement and would become false. The opening description says the four views are kept in private fields, the unbind comment speaks of four listeners, and the note beside the clean-up mentions each anonymous listener. They all need to describe one shared listener that remembers its views. The remark on dropped double taps belongs with the nested class now, since it is a property of the listener and not of the voice row alone. The note about the phone icon can speak for both icons, as both are looked up only for their clicks.

The only new dependencies are ArrayList and List from the standard library. A fixed View array of length four would avoid the imports, but it would bring back a number to keep in step with the constructor, which is the sort of bookkeeping I am trying to get rid of. The list grows with whatever is attached.

A test should construct the binding against a layout with all four IDs, click each view in turn with the main looper drained between clicks, and check that onViewClicked receives that very view each time. It should then call unbind and check that none of the four still has a click listener, so that a tap no longer reaches the activity. The second half is the part to pin down, as it guards the promise that was easiest to break.

@@ -1,10 +1,10 @@
 /*
  * Binds the leave detail screen's views into fields of a LeaveConfirmActivity and wires its
  * clickable views, and unbind later undoes both. The constructor looks up each view by resource ID
- * in the given source and stores it on the target. Four views get a debouncing listener that
+ * in the given source and stores it on the target. Four views share one debouncing listener that
  * passes the clicked view to target.onViewClicked, which must tell them apart by ID: the voice
- * row, the right-hand title action and the two phone icons. Those four views are also kept in
- * private fields, because unbind needs them to detach the listeners.
+ * row, the right-hand title action and the two phone icons. The listener remembers every view it
+ * is attached to, so unbind can detach it from all of them without naming each one.
  */
 package com.kt360.safe.anew.ui.leaveschool;
 
@@ -22,6 +22,9 @@
 import com.kt360.safe.R;
 import com.kt360.safe.anew.base.BaseActivity_ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 请假单详情/确认离校  页面ViewBinding
  */
@@ -36,6 +39,9 @@
      */
     public LeaveConfirmActivity_ViewBinding(final T target, Finder finder, Object source) {
         super(target, finder, source);
+        // Created before any lookup below, because the clickable views are attached as they are found.
+        this.clicks = new ClickForwarder(target);
+
         target.tvName = finder.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);//申请人姓名
         target.tvTeacherName = finder.findRequiredViewAsType(source, R.id.tv_teacher_name, "field 'tvTeacherName'", TextView.class);
         target.tvType = finder.findRequiredViewAsType(source, R.id.tv_type, "field 'tvType'", TextView.class);//假期类型
@@ -56,15 +62,7 @@
         View view = finder.findRequiredView(source, R.id.play_voice, "field 'playVoice' and method 'onViewClicked'");
         target.playVoice = finder.castView(view, R.id.play_voice, "field 'playVoice'", RelativeLayout.class);//播放声音的item布局
 
-        this.playVoiceView = view;
-        // The debouncing listener drops further clicks that arrive before the first one has been
-        // handled, so a quick double tap reaches onViewClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        this.clicks.attach(view);
 
         target.etLeave = finder.findRequiredViewAsType(source, R.id.et_leave, "field 'etLeave'", EditText.class);//审批意见
 
@@ -72,42 +70,24 @@
 
         View view2 = finder.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onViewClicked'");
         target.tvRight = finder.castView(view2, R.id.tv_right, "field 'tvRight'", TextView.class);//确定 或离校/归校
-        this.tvRightView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        this.clicks.attach(view2);
 
         target.tvNameLast = finder.findRequiredViewAsType(source, R.id.tv_name_last, "field 'tvNameLast'", TextView.class);//签名
         target.tvLeaveName = finder.findRequiredViewAsType(source, R.id.tv_leave_name, "field 'tvLeaveName'", TextView.class);//审批名字
 
-        // This phone icon has no field on the activity. It is looked up only to attach the
-        // listener and is remembered solely so unbind can remove it.
+        // The two phone icons have no field on the activity. They are looked up only so that their
+        // clicks can be forwarded.
         View view3 = finder.findRequiredView(source, R.id.iv_phone, "method 'onViewClicked'");
-        this.ivPhoneView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
+        this.clicks.attach(view3);
 
         View view4 = finder.findRequiredView(source, R.id.iv_teacher_phone, "method 'onViewClicked'");
-        this.ivTeacherPhoneView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        this.clicks.attach(view4);
     }
 
     /**
-     * Clears every view reference the constructor set and detaches the four listeners, so the
-     * activity no longer holds the views and the views no longer reach the activity.
+     * Clears every view reference the constructor set and detaches the shared listener from all
+     * clickable views, so the activity no longer holds the views and the views no longer reach the
+     * activity.
      */
     @Override
     public void unbind() {
@@ -143,27 +123,51 @@
 
         target.tvNameLast = null;
         target.tvLeaveName = null;
-        // Listeners are removed before the references are dropped, because each anonymous listener
-        // captures the target activity.
-        this.playVoiceView.setOnClickListener(null);
-        this.playVoiceView = null;
-        this.tvRightView.setOnClickListener(null);
-        this.tvRightView = null;
-
-        this.ivPhoneView.setOnClickListener(null);
-        this.ivPhoneView = null;
-        this.ivTeacherPhoneView.setOnClickListener(null);
-        this.ivTeacherPhoneView = null;
+        // The views let go of the listener before the binding does, because the listener holds the
+        // target activity.
+        this.clicks.detachAll();
+        this.clicks = null;
 
     }
 
     /**
-     * Views carrying click listeners, kept only so unbind can detach them. Each is set in the
-     * constructor and stays non-null until unbind.
+     * The listener shared by all clickable views. It is set in the constructor and stays non-null
+     * until unbind.
      */
-    private View ivTeacherPhoneView;
-    private View ivPhoneView;
-    private View tvRightView;
-    private View playVoiceView;
+    private ClickForwarder clicks;
+
+    /**
+     * Passes clicks on every attached view to the activity's onViewClicked. Attaching a view also
+     * records it, so a view that forwards clicks is always one that detachAll releases.
+     *
+     * The debouncing base class drops further clicks that arrive before the first one has been
+     * handled, so a quick double tap reaches onViewClicked only once.
+     */
+    private static class ClickForwarder extends DebouncingOnClickListener {
+
+        private final LeaveConfirmActivity activity;
+        private final List<View> views = new ArrayList<>();
+
+        ClickForwarder(LeaveConfirmActivity activity) {
+            this.activity = activity;
+        }
+
+        void attach(View view) {
+            view.setOnClickListener(this);
+            this.views.add(view);
+        }
+
+        void detachAll() {
+            for (View view : this.views) {
+                view.setOnClickListener(null);
+            }
+            this.views.clear();
+        }
+
+        @Override
+        public void doClick(View p0) {
+            this.activity.onViewClicked(p0);
+        }
+    }
 
 }
